When the wallet screen doesn't load, nothing in the logs says why. It could be no network, no signed-in user (the screen stays on its loading state forever), or the connectivity check changing between its two calls so no state is shown at all. Each of these outcomes should be logged.

`refreshData` has three silent outcomes. With no network it shows the error view. With a network and a current user it sends `getUserWallet`. With a network but no user it sends nothing and leaves the loading view up, which the comment in the method admits. There is also a fourth path nobody has written down. `CommonUtils.isNetworkConnected(this)` is called twice, once for the `if` and again for the `else if`. If the first call returns true and the second returns false, neither branch runs. No error, loading or retry view is set, and the screen just keeps whatever it showed before. Because `refreshData` is also rerun from the `RegisterVo` and `EventPayFinish` handlers, a stuck wallet screen could have several causes, and none of them leaves a trace.

I want diagnostics, not a behaviour change. I'll log through the platform `android.util.Log` under a class tag. I am not collapsing the double network check into one call. That would fix the gap instead of exposing it, and it would change which view can appear, which this task does not ask for. Instead I add an explicit `else` that only logs, so the flip becomes visible. I'm also not instrumenting `showStep` or the event handlers. The request path in `refreshData` is where the user-visible hang comes from, so the logging stays there.

The log levels are as follows. A warning for the missing network, a warning for the missing user because the screen then stays on loading, and a warning for the flipped check. A debug line goes out with the user id just before the wallet request, so a request that never returns can be told apart from one that was never sent. Each message starts with "refreshData:" so the lines can be filtered together.

Take a connected device with no signed-in user. Today it shows loading and logs nothing. After the change it shows the same loading view and logs "refreshData: no signed-in user, wallet request skipped and loading state kept". For user id 42 on a connected device, the request runs exactly as before, preceded by "refreshData: requesting wallet for user 42". The comment about the skipped request and the stuck loading state stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,11 @@
         rightBtn.setOnClickListener(new ActionClickListener(this));
     }
 
+    private static final String TAG = "WalletActivity";
+
     final void refreshData() {
         if (!CommonUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "refreshData: no network connection, showing network error");
             statusView.showNetworkError();
         } else if (CommonUtils.isNetworkConnected(this)) {
             // 刷新数据
@@ -69,8 +73,14 @@
             // With no signed-in user, no request is sent and the loading state stays shown.
             if (UserManager.getInstance().getCurrentUser() != null) {
                 int userId = UserManager.getInstance().getCurrentUser().getUser_id();
+                Log.d(TAG, "refreshData: requesting wallet for user " + userId);
                 AppContext.getInstance().getApi().getUserWallet(userId, new UserWalletCallback(this, this));
+            } else {
+                Log.w(TAG, "refreshData: no signed-in user, wallet request skipped and loading state kept");
             }
+        } else {
+            // The connectivity check changed between its two calls, so no state view was updated.
+            Log.w(TAG, "refreshData: network state changed during check, no status view updated");
         }
     }
 
